The no-payload requests (return to town, wake up, suicide and the two rewards) and the character-id requests (duel invite and the accept/add requests numbered 58 to 62) each repeat the same message build, send, print-and-drop and close block word for word. Only the command byte differs. This makes the file long, and any fix to that handling has to be copied into ten places that can drift apart. These requests should share one path per payload shape. Every request must still send exactly the same bytes and fail just as quietly as it does today.

Today every public method in this class spells out the same skeleton. It declares a null Message, builds the message inside a try, writes whatever payload the request has, calls session.sendMessage, prints any exception and drops it, then closes the message in a finally block if it was built. For most methods the only part that varies is the command byte and the payload. Two groups stand out because even the payload is the same within the group.

The first group is returnTownFromDead, wakeUpFromDead, suicide, rewardPB and rewardCT, commands 51 to 55. Each builds new Message((byte) n) and sends it with nothing written. Their bodies match line for line apart from the literal. The comments disagree, though: returnTownFromDead explains the five-byte empty frame, suicide says it is "Like 51 and 52", and the other three say nothing. That is how copied blocks drift.

The second group is testInvite, acceptTest, acceptArena, acceptClanWar and addCuuSat, commands 58 to 62. Each writes one int, the character id, and sends it. The comment inside acceptTest already says so: the five share a payload and only the command byte tells them apart. The code still writes that out five times, and the explanation of what the id is lives only in testInvite.

I want one private helper per shape. sendEmpty(session, command) builds new Message(command), sends it and closes it. sendCharId(session, command, charId) does the same but writes the int first. Each public method in the two groups becomes a single call with its own command literal. The public names, parameters and void returns stay as they are. Callers such as the router, the auto tasks, the revival and reward actions and the player actions keep compiling and keep getting the same behaviour.

I considered going further with one generic sender that takes a payload callback, and folding every method in the class into it. The code does seem to invite that, since selectCard, sendCatkeo, changeTeamLeader and the refining requests also repeat the skeleton. But each of those has its own payload and its own comments about ordering and read timing. Examples are GameScr.spinIndex being read when the message is built, and the bag index coming before the list in tinhluyen. A callback would hide those points behind a lambda and spread the change across the whole class. The two groups I am targeting have fixed payloads, so plain helpers with ordinary parameters read more clearly and need no new interface.

I also considered building the message in the public method and passing it to a helper that only sends and closes. That would move new Message out of the try, so any exception from building would escape to the caller instead of being printed. It would also split the null check from the code that makes the message. Both helpers therefore keep the whole sequence inside their own try, in the same order the methods use now: build, write, send, catch, then close in the finally.

The constructor call has to stay the same overload. The methods pass (byte) 51 and so on, and the helper receives a byte parameter, so new Message(command) resolves exactly as before. The public methods still write the cast, for example sendEmpty(session, (byte) 53). That keeps the numbers readable at each call site and matches the protocol numbering the class comment refers to.

The comments move to where the facts now live. The explanation that the command alone is the request, and that Session_ME frames an empty payload as the command byte plus an int length of 0, goes into sendEmpty. The note that the five requests share the payload and differ only in command byte goes into sendCharId, together with testInvite's remark that the target is identified by the same charID that requestPlayerInfo writes. suicide's "Like 51 and 52" comment no longer says anything the helper name does not, so I drop it rather than leave it pointing at bodies that are now one line each.

Here is rewardPB under the present code. It builds a Message with command 54, writes nothing, sends it, and closes it. By the comment on 51, Session_ME frames that as the command byte followed by an int length of 0. Under the new code, rewardPB calls sendEmpty(session, (byte) 54), which builds the same Message with the same command and no payload, sends it, and closes it. The queued frame is identical. A test that compares the frames produced by rewardPB against what the session sent still holds, because both sides go through the same new path.

For acceptArena(session, 7) today, the method builds command 60, writes the int 7 through message.writer().writeInt, sends and closes. The new path calls sendCharId(session, (byte) 60, 7), which builds command 60, writes the same int through the same writer call, sends and closes. The payload bytes come from the same writeInt call, so the byte order is whatever the writer already uses, probably big-endian. Nothing about the frame changes.

The failure cases need checking, because the current style swallows errors. With a null session, session.sendMessage throws a NullPointerException today after the message is built. It is caught, printed, and the finally block closes the message. In the helper the same call sits in the same place inside the try, so the exception is printed and the message closed as before. An IOException from writeInt in the id case also still lands in the catch with the message closed. No exception reaches callers that did not reach them before, and none that used to be printed now escapes.

The other requests in the class stay exactly as written: updateData, clientOk, selectCard, sendCatkeo, changeTeamLeader and the three refining calls. So do writeIndexes and its comments. The helpers go just before writeIndexes with the other private code, so the public request methods keep their current order from 51 upward. Readers scanning the protocol numbers then see them in sequence.

A test should pin down each of the ten converted methods, not just rewardPB. For 51 to 55 the sent frame should be the command byte with an empty payload. For 58 to 62 it should be the command byte with the four-byte id that was passed in. Two different ids, such as 7 and a negative value, would show that the int goes through unchanged. Passing a null session to one method of each group and checking that nothing is thrown would confirm that the print-and-drop behaviour survives the move into the helpers.

@@ -50,77 +50,23 @@
     }
 
     public static void returnTownFromDead(ISession session) {
-        Message message = null;
-        try {
-            // The command alone is the request. Session_ME frames an empty payload as the command
-            // byte followed by an int length of 0, five bytes in all.
-            message = new Message((byte) 51);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        sendEmpty(session, (byte) 51);
     }
 
     public static void wakeUpFromDead(ISession session) {
-        Message message = null;
-        try {
-            message = new Message((byte) 52);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        sendEmpty(session, (byte) 52);
     }
 
     public static void suicide(ISession session) {
-        Message message = null;
-        try {
-            // Like 51 and 52, this request carries no payload; the command byte alone tells the
-            // server what to do.
-            message = new Message((byte) 53);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        sendEmpty(session, (byte) 53);
     }
 
     public static void rewardPB(ISession session) {
-        Message message = null;
-        try {
-            message = new Message((byte) 54);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        sendEmpty(session, (byte) 54);
     }
 
     public static void rewardCT(ISession session) {
-        Message message = null;
-        try {
-            message = new Message((byte) 55);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        sendEmpty(session, (byte) 55);
     }
 
     public static void selectCard(ISession session) {
@@ -159,82 +105,23 @@
 
     /** Duel invite. */
     public static void testInvite(ISession session, int charId) {
-        Message message = null;
-        try {
-            message = new Message((byte) 58);
-            // The target is identified by its four-byte character id, the same charID that
-            // requestPlayerInfo writes for each character.
-            message.writer().writeInt(charId);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        sendCharId(session, (byte) 58, charId);
     }
 
     public static void acceptTest(ISession session, int charId) {
-        Message message = null;
-        try {
-            message = new Message((byte) 59);
-            // This method shares its payload with testInvite, acceptArena, acceptClanWar and
-            // addCuuSat; only the command byte, 58 through 62, tells these requests apart.
-            message.writer().writeInt(charId);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        sendCharId(session, (byte) 59, charId);
     }
 
     public static void acceptArena(ISession session, int charId) {
-        Message message = null;
-        try {
-            message = new Message((byte) 60);
-            message.writer().writeInt(charId);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        sendCharId(session, (byte) 60, charId);
     }
 
     public static void acceptClanWar(ISession session, int charId) {
-        Message message = null;
-        try {
-            message = new Message((byte) 61);
-            message.writer().writeInt(charId);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        sendCharId(session, (byte) 61, charId);
     }
 
     public static void addCuuSat(ISession session, int charId) {
-        Message message = null;
-        try {
-            message = new Message((byte) 62);
-            message.writer().writeInt(charId);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        sendCharId(session, (byte) 62, charId);
     }
 
     public static void changeTeamLeader(ISession session, int index) {
@@ -300,6 +187,42 @@
             // This request has no leading main item. Its payload is only the count byte followed
             // by the indexes.
             writeIndexes(message, items);
+            session.sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (message != null) {
+                message.close();
+            }
+        }
+    }
+
+    /** Sends a request that is the command byte alone (51 through 55). */
+    private static void sendEmpty(ISession session, byte command) {
+        Message message = null;
+        try {
+            // The command alone is the request. Session_ME frames an empty payload as the command
+            // byte followed by an int length of 0, five bytes in all.
+            message = new Message(command);
+            session.sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (message != null) {
+                message.close();
+            }
+        }
+    }
+
+    /** Sends a request whose whole payload is one character id (58 through 62). */
+    private static void sendCharId(ISession session, byte command, int charId) {
+        Message message = null;
+        try {
+            message = new Message(command);
+            // testInvite, acceptTest, acceptArena, acceptClanWar and addCuuSat share this payload;
+            // only the command byte tells them apart. The target is identified by its four-byte
+            // character id, the same charID that requestPlayerInfo writes for each character.
+            message.writer().writeInt(charId);
             session.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
